The date cell editor can offer either a date picker or a time picker, never both. A cell that holds a timestamp such as "2024-03-05 14:30:00" can't be edited properly. Using the time dialog for it fails to read the value and drops the date, and the date dialog drops the time.

Callers should be able to ask for a combined date and time dialog by setting the dialog type to a new public DATE_DLG_DATETIME constant. That dialog shows the calendar and the time picker together. It reads and writes the whole value in a date-time format that callers can replace, with "yyyy-MM-dd HH:mm:ss" as the default. The existing date and time dialogs keep their current behaviour.

Today the editor knows two dialog types, DATE_DLG_DATE and DATE_DLG_TIME. Both `openDialogBox` and `valueChange` split on one test, `dialogType == DATE_DLG_DATE`. Anything else falls into the time branch. The date branch parses the current value with `formatDate` and builds only a calendar `DateTime`. The time branch parses with `formatTime` and builds only a `SWT.TIME` picker. The OK listener then tests `dialogType` again to decide which of the two widgets it may touch, because the other one is null. `valueChange` formats the resulting `Calendar` with one of the two formats. So the written value is always either a pure date or a pure time.

That leaves timestamp cells without a usable editor. Take the value "2024-03-05 14:30:00" with the defaults. In a date dialog, `formatDate.parse` reads the leading "2024-03-05" and the picker opens on that day. The OK path then writes only "2024-03-05", so the time is lost. In a time dialog, `formatTime.parse` reads "2024" as an hour field and then meets "-" where it expects ":", so it throws `ParseException`. The stack trace is printed, the picker opens on the current time, and OK writes something like "09:12:44", so the date is lost. Setting `dialogType` to 3 today just gives the time dialog, since every value other than 1 lands in the else branch.

What is wanted is a third public type, DATE_DLG_DATETIME with the value 3. It shows both pickers in one shell and reads and writes the value through its own format. The format is held in a new `formatDateTime` field with a getter and setter, like the other two. Its default is "yyyy-MM-dd HH:mm:ss", filled in lazily next to the other two defaults so a caller-supplied format still wins. Joining the two existing format patterns with a space keeps the default consistent with what the date and time dialogs already produce.

One option is to bolt a third copy of the branch onto the existing if/else. But the date and time branches already repeat the same parse-and-catch block with only the format changed, and a third copy would make three. Instead I separate two concerns. The first is choosing the title and the format, which depends on the type. The second is deciding which widgets to build, which I express with two booleans, `showDate` and `showTime`. The current value is then parsed once, through whichever format was chosen. The calendar is built when `showDate` holds and the time picker when `showTime` holds. For the combined type both are built.

The booleans preserve the existing catch-all. `showDate` is true only for DATE_DLG_DATE and DATE_DLG_DATETIME. `showTime` is `dialogType != DATE_DLG_DATE`, so an unknown value such as 0 or 7 still yields a time-only dialog, exactly as the bare else does now. Likewise, in `valueChange` the new `else if` for DATE_DLG_DATETIME sits between the date case and the final else, so every other type keeps being formatted with `formatTime`.

`calendar` and `time` stay final locals because the anonymous `SelectionAdapter` captures them. Each is assigned exactly once, in an if/else pair, so definite assignment still holds. With both widgets possibly present, the OK listener can no longer choose between them by `dialogType`. Instead it checks each widget for null. If `calendar` is present, it sets year, month and day. If `time` is present, it then overwrites hour, minute and second. `Calendar.set(year, month, day)` leaves the time fields alone, and the later `set` calls leave the date fields alone, so the order gives the combined result. In the time-only case `calendar` is null, so today's date is kept as before. In the date-only case `time` is null, so the time of the click remains. It is harmless because `formatDate` ignores it. Both log lines stay as they are, and the combined dialog simply logs both.

The GridLayout has one column, so the time picker stacks below the calendar. In the combined dialog I put a small "Time:" label in front of the time picker so the two controls read as separate fields. `Label` is already imported and already used for the spacers. The label appears only when both pickers are shown, so the existing two dialogs look exactly as they do now. The two spacer labels and the OK button that follow are untouched.

For the combined type, parsing "2024-03-05 14:30:00" with the default `formatDateTime` gives 5 March 2024 at 14:30:00. The calendar is set to day 5, month 2 (zero-based, as both `Calendar.MONTH` and SWT's `DateTime` use) and year 2024. The time picker is set to 14, 30 and 0. Pressing OK without touching anything builds the same fields back, and `valueChange` writes "2024-03-05 14:30:00" unchanged. Under the present lines that same type-3 request opened a time picker on the current time and returned only "HH:mm:ss". Closing the shell without OK still returns the original value, because `retValue` is seeded from `getValue()` before the dialog opens.

Edge cases stay as they were. An empty value skips parsing, and the pickers open on `Calendar.getInstance()`, which is now, for the combined dialog as well. A value that does not fit the chosen format throws `ParseException`, and as before only its stack trace is printed while the pickers keep the current date or time. For the time dialog only hour, minute and second of the parsed value go into the picker, which the merged comment in the parse block now says explicitly. Milliseconds are never part of the default formats, so the millisecond component of `Calendar.getInstance()` does not leak into the output.

The comments have to follow the code. The class Javadoc says the user may choose "a date or a time", and that becomes "a date, a time or both". The comment above the former single-widget assignment said the OK listener relies on `dialogType` to pick the non-null widget. That stops being true, so it now says the listener uses whichever widget exists. The comment in `valueChange` about what part of the value is kept is updated to mention the combined format, and the comments in the OK listener now say what happens when the other picker is absent. The Javadoc of `getDialogType` and `setDialogType` gains the new constant in its description and its `@see` lines.

Nothing that callers rely on changes. DATE_DLG_DATE and DATE_DLG_TIME keep their values, the getters and setters for the existing formats are untouched, and the default dialog type is still DATE_DLG_DATE. The only behaviour a caller can notice is that type 3 now means the combined dialog instead of a time dialog. No caller in the program currently passes a dialog type at all, as far as I know. The stored text format of date-only and time-only cells is unchanged.

A test should pin down `valueChange` for all three types with a fixed `Calendar` such as 5 March 2024 14:30:00. The expected results are "2024-03-05", "14:30:00" and "2024-03-05 14:30:00" once the formats are set. It should also show that a custom format passed through the new setter is honoured, for example "dd.MM.yyyy HH:mm" producing "05.03.2024 14:30". Another case should cover an out-of-range type such as 7, which must still produce the time-only text.

@@ -23,7 +23,8 @@
 
 /**
  * This is an example of a custom cell editor implementation. Clicking in the cell will activate the editor, clicking
- * again on a button to the right will open a Date/Time selection dialog where the user may choose a date or a time.
+ * again on a button to the right will open a Date/Time selection dialog where the user may choose a date, a time or
+ * both.
  *
  */
 public class DateDlgEditor extends TextCellEditorDlg
@@ -39,6 +40,11 @@
 	public static final int DATE_DLG_TIME = 2;
 
 	/**
+	 * Type of the dialog. Shows the selection dialog for date and time together.
+	 */
+	public static final int DATE_DLG_DATETIME = 3;
+
+	/**
 	 * Result handed back by openDialogBox; it starts as the cell's current value and is replaced
 	 * only when OK is pressed.
 	 */
@@ -47,6 +53,8 @@
 	private DateFormat formatDate;	
 	private DateFormat formatTime;	
 	
+	private DateFormat formatDateTime;
+
 	private int dialogType = DATE_DLG_DATE;
 	
     public DateDlgEditor(Composite parent) 
@@ -63,10 +71,15 @@
     protected void valueChange(Calendar datum)
 	{
 		// Only the part matching the dialog type is kept: by default "yyyy-MM-dd" for a date
-		// dialog, "HH:mm:ss" for a time dialog.
+		// dialog, "yyyy-MM-dd HH:mm:ss" for a date and time dialog and "HH:mm:ss" for a time
+		// dialog.
 		if (dialogType == DATE_DLG_DATE)
 		{
 			retValue = formatDate.format(datum.getTime());
+		}
+		else if (dialogType == DATE_DLG_DATETIME)
+		{
+			retValue = formatDateTime.format(datum.getTime());
 		}
 		else 
 		{
@@ -91,6 +104,8 @@
 			formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		if (formatTime == null)
 			formatTime = new SimpleDateFormat("HH:mm:ss");
+		if (formatDateTime == null)
+			formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Create the shell to encompass the display management calendar	
         parent = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -101,29 +116,48 @@
 		retValue = getValue();
 		// Defaults to now, so an empty or unparsable value opens on the current date or time.
 		Calendar cal = Calendar.getInstance();
-		
+		// The format that reads the current value; valueChange writes the result with the same one.
+		DateFormat format;
+		// A date dialog shows only the calendar, a date and time dialog shows both pickers, and
+		// any other type is treated as a time dialog.
+		boolean showDate = (dialogType == DATE_DLG_DATE || dialogType == DATE_DLG_DATETIME);
+		boolean showTime = (dialogType != DATE_DLG_DATE);
+
 		if (dialogType == DATE_DLG_DATE)
 		{
-			Date datum;
-			
 			parent.setText("Select date");
-
-			// initialize date to actual value
-			if (retValue.toString().length() > 0)
+			format = formatDate;
+		}
+		else if (dialogType == DATE_DLG_DATETIME)
+		{
+			parent.setText("Select date and time");
+			format = formatDateTime;
+		}
+		else 
+		{
+			parent.setText("Select time");
+			format = formatTime;
+		}
+
+		// initialize the picker(s) to actual value
+		if (retValue.toString().length() > 0)
+		{
+			try 
 			{
-		        try 
-		        {
-					// A value not in yyyy-MM-dd form only prints a stack trace, and the picker
-					// keeps today's date.
-					datum = formatDate.parse((String) retValue);
-					cal.setTime(datum);
-				} 
-		        catch (ParseException e) 
-				{
-					e.printStackTrace();
-				}
+				// A value not in the dialog's format only prints a stack trace, and the pickers
+				// keep the current date or time. For a time dialog only hour, minute and second
+				// of the parsed value are copied to the picker below.
+				Date datum = format.parse((String) retValue);
+				cal.setTime(datum);
+			} 
+			catch (ParseException e) 
+			{
+				e.printStackTrace();
 			}
-
+		}
+
+		if (showDate)
+		{
 			// Create the Calendar and set the current date
 			calendar = new DateTime(parent, SWT.CALENDAR | SWT.BORDER);
 			// Calendar.MONTH and the SWT DateTime month are both zero-based, so no adjustment is
@@ -131,39 +165,30 @@
 			calendar.setDay(cal.get(Calendar.DAY_OF_MONTH));
 			calendar.setMonth(cal.get(Calendar.MONTH));
 			calendar.setYear(cal.get(Calendar.YEAR));
-			// Only one of calendar and time is created; the OK listener relies on dialogType to
-			// pick the one that is not null.
-			time = null;
-		}
-		else 
-		{
-			Date datum;
-
-			parent.setText("Select time");
-			
-			// time selection dialog
-			// initialize time to actual value
-			if (retValue.toString().length() > 0)
+		}
+		else
+		{
+			calendar = null;
+		}
+
+		if (showTime)
+		{
+			if (showDate)
 			{
-		        try 
-		        {
-					// Only hour, minute and second of the parsed value are copied to the picker
-					// below.
-					datum = formatTime.parse((String) retValue);
-					cal.setTime(datum);
-				} 
-		        catch (ParseException e) 
-				{
-					e.printStackTrace();
-				}
+				// In the combined dialog a caption separates the time picker from the calendar.
+				Label timeLabel = new Label(parent, SWT.NULL);
+				timeLabel.setText("Time:");
 			}
-			
 			time = new DateTime(parent, SWT.TIME | SWT.MEDIUM);
 			time.setHours(cal.get(Calendar.HOUR_OF_DAY));
 			time.setMinutes(cal.get(Calendar.MINUTE));
 			time.setSeconds(cal.get(Calendar.SECOND));
-			calendar = null;
-		}
+		}
+		else
+		{
+			time = null;
+		}
+		// The OK listener uses whichever of calendar and time is not null.
 		
         // Two empty labels act as spacers between the picker and the OK button in the one-column
         // grid.
@@ -181,7 +206,7 @@
             {
 				Calendar datum = Calendar.getInstance();
 
-				if (dialogType == DATE_DLG_DATE)
+				if (calendar != null)
 				{
 					// getMonth is zero-based, hence the +1 in the log; March is logged as 3.
 					Logging.log("Calendar date selected (MM/DD/YYYY) = " + 
@@ -189,17 +214,18 @@
 				    		calendar.getDay() + "/" + 
 				    		calendar.getYear(),
                             "com.freescale.lorridor.ui.inspector", Logging.LEVEL_INFO);
-					// The time of day stays at the moment of the click, but valueChange formats
-					// only the date.
+					// Only the date fields are set. Without a time picker the time of day stays at
+					// the moment of the click, but valueChange then formats only the date.
 					datum.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 				}
-				else
+				if (time != null)
 				{
 					Logging.log("Time selected (HH:MM) = " + time.getHours() + ":" +
 							time.getMinutes(),
 							"com.freescale.lorridor.ui.inspector", Logging.LEVEL_INFO);
-					// Today's date is kept and only the time fields are overwritten; seconds are
-					// taken from the picker even though the log shows only hours and minutes.
+					// Only the time fields are overwritten, so without a calendar today's date is
+					// kept; seconds are taken from the picker even though the log shows only hours
+					// and minutes.
 					datum.set(Calendar.HOUR_OF_DAY, time.getHours());
 					datum.set(Calendar.MINUTE, time.getMinutes());
 					datum.set(Calendar.SECOND, time.getSeconds());
@@ -263,22 +289,42 @@
 	}
 
 	/**
-	 * Returns type of the dialog wanted (date/time).
+	 * Returns format used for combined date and time formatting. 
+	 * 
+	 * @return date and time format.
+	 */
+	public DateFormat getFormatDateTime() {
+		return formatDateTime;
+	}
+
+	/**
+	 * Sets the format used for combined date and time formatting.
+	 * 
+	 * @param format date and time format.
+	 */
+	public void setFormatDateTime(DateFormat format) {
+		this.formatDateTime = format;
+	}
+
+	/**
+	 * Returns type of the dialog wanted (date/time/date and time).
 	 * 
 	 * @return the type of the dialog
 	 * @see DateDlgEditor#DATE_DLG_DATE
 	 * @see DateDlgEditor#DATE_DLG_TIME
+	 * @see DateDlgEditor#DATE_DLG_DATETIME
 	 */
 	public int getDialogType() {
 		return dialogType;
 	}
 
 	/**
-	 * Sets the type of the dialog (date/time).
+	 * Sets the type of the dialog (date/time/date and time).
 	 * 
 	 * @param dialogType new type of the dialog.
 	 * @see DateDlgEditor#DATE_DLG_DATE
 	 * @see DateDlgEditor#DATE_DLG_TIME
+	 * @see DateDlgEditor#DATE_DLG_DATETIME
 	 */
 	public void setDialogType(int dialogType) {
 		this.dialogType = dialogType;
